The look-up tests each check a single query against a fresh start, so they never show whether the MIDlet recovers properly for the next one. A page shown after another page, after a 404 that used up its retries, or after a cancelled query could keep leftover text or a stale retry mark and no test would notice. The test that replies in pieces always sends Content-Length, so a reply whose end is marked only by the server closing the connection is never exercised. Cover these cases, keeping every existing check.

Every test in this class begins at Intro and makes exactly one real look-up through the UI, or runs a fixed set of direct query calls. The shown-page test looks up 102 once. The failure test looks up 999, waits for the "Errore" alert and checks the R3 prefix on the QueryServer title. The cancel test points Settings.jteletextURI at a silent socket, cancels, checks that nothing retries within 1.5 s, and restores the address in a finally block. None of them goes on to make a second real look-up, so nothing checks that the state a query leaves behind is cleared before the next one.

That state is real. The QueryServer form carries a title that the code under test changes: it reads "Bytes: 0" once a page is shown, and it starts with "R3:" after the third failed try. The Show form holds the text and a "Length:" title. If the reply buffer, the byte count or the retry counter probably lives in QueryServer between calls and is not reset, a second look-up would show the first page's words in front of the second's, or the title would keep "R3:" after a success. A look-up that follows a cancelled one could also be held up or disturbed if the cancelled connection is not fully dropped. These are the sequences a user actually goes through on the phone, and today no test runs them.

The check of a shown page is written inline in the first test: wait for Show, read item 0, compare the "Length:" title with the UTF-8 byte count, compare words with the page file, and check that no line is longer than 60. To run that check after several look-ups without copying it, I move it into a static helper, shownPage(page). It waits for Show, runs those checks for the given page and returns the text, leaving Show current. The first test then calls shownPage("102"), still asserts "Bytes: 0" on the QueryServer title and the accented letters on the returned text, and presses OK back to Intro. Every assertion it had is still made; only the title check now runs after the Show checks rather than before them, which changes nothing because Show is already current at both points.

The helper returns the text and does not press OK, because the first test needs the text for the accent check, and because a helper that also navigated back would hide whether the caller expects Show or something else next. Each caller presses OK and waits for Intro itself, as the original test did.

The first new case looks up 103, checks it with shownPage, goes back with OK, then looks up 102 and checks that. Comparing words against pageFile("102") already fails if any word of 103 is left in front of or mixed into the text, and the "Length:" title check fails if the byte count still includes the earlier reply. After the second page I also assert "Bytes: 0" on the QueryServer title, the same value the first test expects once a page is shown. I use 103 and 102 because both page files are already read by this class; page 101 appears only as the PIECES string, as the query in the pieces test and as a query to the silent socket, so I do not rely on a file for it.

The second new case looks up 999, waits for the alert, checks the "R3:" prefix as the failure test does, activates Intro and waits for it, then looks up 103. shownPage checks the page, and the title must read "Bytes: 0" again, so a retry mark left from the failed look-up fails the test. I activate Intro by hand, as the failure test does, because after the alert the display is not necessarily back on the Intro form, even though getCurrentPanel reports "Intro".

For the cancelled query I extend the existing test instead of writing another silent-socket test. After the finally block has put the address back, the test looks up 102 against the stand-in server, checks it with shownPage, and returns to Intro. The new lines sit after the finally block, so they run only when everything before them passed, and they use the restored address. If an earlier assertion fails, the finally block still restores the address and the exception propagates as before.

The second gap is in replyInPieces. It always writes "HTTP/1.0 200 OK\r\nContent-Length: " plus PIECES.length(), the blank line, the first 4 bytes, then after 300 ms the rest, and then shuts its output down. With a length reported, a client that stops after Content-Length bytes passes, and so does one that reads to end of stream. An HTTP/1.0 reply without Content-Length is legal, and then only the close marks the end. A client that relies on the length, for instance by sizing its buffer from it or stopping at the first short read, would return only "101 " or nothing, and this class never offers it that case.

I add a boolean length parameter to replyInPieces. When it is true the header is exactly what it is today. When it is false, the header is "HTTP/1.0 200 OK\r\n\r\n" with no Content-Length line. The two pieces, the pause, the shutdown of output and the wait for the client to close stay as they are. The comment about PIECES being ASCII still holds for the length case, and I extend it to say that without a length the client must read until the end of the stream.

Then the body of the pieces test becomes a static helper, queryInPieces(length). It binds port 80 on 127.0.0.2 as before, serves three connections from a thread, runs GET, POST and GET_SOCKET against "http://127.0.0.2/jteletext/jteletext.php", asserts each reply, joins the thread and returns the Vector of close flags. The lambda passes length on to replyInPieces; the parameter is effectively final, so the capture compiles. The original test asserts that queryInPieces(true) gives three trues, which is what it asserted before. A new test asserts the same for queryInPieces(false).

The reply assertion works for both cases without change. For GET_SOCKET the raw reply without a length is "HTTP/1.0 200 OK\r\n\r\n101 INDICE\nBenvenuti", and that ends with "\r\n\r\n" followed by PIECES. For GET and POST the body alone must equal "101 INDICE\nBenvenuti". For a client that stops at the first read, under the old lines this case never ran. Under the new lines it returns "101 ", which neither ends with "\r\n\r\n" plus PIECES nor equals PIECES, and the assertion message shows the method number and the short reply.

One edge case is binding port 80 on 127.0.0.2 twice in a row, once for each pieces test. Each ServerSocket is closed by try-with-resources before the next test starts, and a listening socket can normally be bound again at once, so the tests do not depend on their order. The closed-socket check is kept for the no-length case as well, because a client that reads to end of stream might also be the one that forgets to close afterwards.

I leave STREAM out of the pieces loop as before, since the existing test already chooses those three methods. I also change nothing in otherTransferMethodsReturnThePage. The header comment of the class lists what the tests cover, so I update it to name the second look-ups after a shown page, a 404 and a Cancel, and the reply without its length. The note about the shared static Settings.jteletextURI stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Looks up teletext pages through the MIDlet against a local HTTP server that serves the files in
  * stubs/pages. Each test starts from the Intro form. The tests cover a shown page, retries after a
- * 404, a query cancelled while it waits for a reply, each transfer method of QueryServer.query,
- * and a reply that comes in two pieces. Settings.jteletextURI is a static that every test shares,
+ * 404, a query cancelled while it waits for a reply, a second look-up after a shown page, after a
+ * 404 and after a Cancel, each transfer method of QueryServer.query, and a reply that comes in two
+ * pieces, with and without its length reported. Settings.jteletextURI is a static that every test shares,
  * so the cancel test sets it to its own port and puts it back in a finally block.
  */
 import static org.junit.Assert.*;
@@ -63,23 +64,45 @@
         return text.trim().split("\\s+");
     }
 
-    @Test
-    public void lookUpShowsThePageThenOkGoesBack() throws Exception {
-        lookUp("102");
+    /**
+     * Waits for Show and checks that it holds the given page; Show stays current.
+     */
+    static String shownPage(String page) throws Exception {
         Phone.waitFor(Phone.panel("Show"));
-        Form queryServer = (Form) Phone.panel("QueryServer");
-        assertEquals("Bytes: 0", queryServer.getTitle());
         Form show = (Form) Phone.current();
         String text = ((StringItem) show.get(0)).getText();
         // The Show title gives the length of the text in UTF-8 bytes, not in characters.
         assertEquals("Length: " + text.getBytes(StandardCharsets.UTF_8).length, show.getTitle());
-        assertArrayEquals(words(pageFile("102")), words(text));
-        // The accented letters show that the reply was decoded as UTF-8.
-        assertTrue(text.contains("città") && text.contains("Perché"));
+        assertArrayEquals(words(pageFile(page)), words(text));
         // The server wraps each line to the width sent in the query, and this test expects that
         // width to be 60.
         for (String line : text.split("\n"))
             assertTrue(line, line.length() <= 60);
+        return text;
+    }
+
+    @Test
+    public void lookUpShowsThePageThenOkGoesBack() throws Exception {
+        lookUp("102");
+        String text = shownPage("102");
+        assertEquals("Bytes: 0", Phone.panel("QueryServer").getTitle());
+        // The accented letters show that the reply was decoded as UTF-8.
+        assertTrue(text.contains("città") && text.contains("Perché"));
+        Phone.press("Show", "OK");
+        Phone.waitFor(Phone.panel("Intro"));
+    }
+
+    @Test
+    public void secondLookUpShowsOnlyTheNewPage() throws Exception {
+        lookUp("103");
+        shownPage("103");
+        Phone.press("Show", "OK");
+        Phone.waitFor(Phone.panel("Intro"));
+        // Nothing of the first reply may stay in front of or mixed into the second: its words
+        // and its length in the Show title must be those of page 102 alone.
+        lookUp("102");
+        shownPage("102");
+        assertEquals("Bytes: 0", Phone.panel("QueryServer").getTitle());
         Phone.press("Show", "OK");
         Phone.waitFor(Phone.panel("Intro"));
     }
@@ -102,6 +125,22 @@
         Thread.sleep(500);
         assertSame(Phone.panel("Intro"), Phone.current());
         assertEquals("Intro", Panel.getCurrentPanel());
+    }
+
+    @Test
+    public void lookUpAfterAFailedOneShowsThePage() throws Exception {
+        lookUp("999");
+        Phone.alert("Errore");
+        assertTrue(Phone.panel("QueryServer").getTitle().startsWith("R3:"));
+
+        Panel.getInstance("Intro").activate();
+        Phone.waitFor(Phone.panel("Intro"));
+        lookUp("103");
+        shownPage("103");
+        // The retry mark of the failed look-up must not stay in the title once a page is shown.
+        assertEquals("Bytes: 0", Phone.panel("QueryServer").getTitle());
+        Phone.press("Show", "OK");
+        Phone.waitFor(Phone.panel("Intro"));
     }
 
     @Test
@@ -135,6 +174,12 @@
         } finally {
             Settings.jteletextURI = uri;
         }
+        // With the address put back, the next look-up must not be held up or disturbed by the
+        // cancelled one.
+        lookUp("102");
+        shownPage("102");
+        Phone.press("Show", "OK");
+        Phone.waitFor(Phone.panel("Intro"));
     }
 
     @Test
@@ -159,14 +204,18 @@
 
     static final String PIECES = "101 INDICE\nBenvenuti";
 
-    /** Replies PIECES with its length reported, in two pieces; true once the client has closed. */
-    static boolean replyInPieces(Socket client) throws Exception {
+    /**
+     * Replies PIECES in two pieces, with its length reported or, if length is false, with the end
+     * of the stream as its only end; true once the client has closed.
+     */
+    static boolean replyInPieces(Socket client, boolean length) throws Exception {
         client.setSoTimeout(5000);
         OutputStream out = client.getOutputStream();
         // PIECES is ASCII, so its character count equals its byte count in Content-Length. Only
         // the first 4 bytes go before the pause, so the client must keep reading until it has the
-        // full length.
-        out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + PIECES.length() + "\r\n\r\n" + PIECES.substring(0, 4)).getBytes());
+        // full length, or until the end of the stream when no length is reported.
+        String head = "HTTP/1.0 200 OK\r\n" + (length ? "Content-Length: " + PIECES.length() + "\r\n" : "") + "\r\n";
+        out.write((head + PIECES.substring(0, 4)).getBytes());
         out.flush();
         Thread.sleep(300);
         out.write(PIECES.substring(4).getBytes());
@@ -182,8 +231,11 @@
         }
     }
 
-    @Test
-    public void replyInPiecesComesWholeAndTheSocketIsClosed() throws Exception {
+    /**
+     * Queries page 101 once with each of GET, POST and GET_SOCKET against a server that replies
+     * in pieces, checks each reply, and returns for each connection whether the client closed it.
+     */
+    static Vector<Boolean> queryInPieces(boolean length) throws Exception {
         QueryServer queryServer = (QueryServer) Panel.getInstance("QueryServer");
         Vector<Boolean> closed = new Vector<>();
         // port 80 on another loopback address, as getViaSocket always uses port 80
@@ -193,7 +245,7 @@
                     // Three connections are accepted, one for each method in the loop below.
                     for (int i = 0; i < 3; i++)
                         try (Socket client = server.accept()) {
-                            closed.add(replyInPieces(client));
+                            closed.add(replyInPieces(client, length));
                         }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -209,8 +261,21 @@
             }
             serving.join(10000);
         }
+        return closed;
+    }
+
+    @Test
+    public void replyInPiecesComesWholeAndTheSocketIsClosed() throws Exception {
         // The Vector is filled from the serving thread; all three entries must be true, meaning
         // the client closed each socket.
-        assertEquals(Arrays.asList(true, true, true), closed);
+        assertEquals(Arrays.asList(true, true, true), queryInPieces(true));
+    }
+
+    @Test
+    public void replyWithoutLengthComesWholeAndTheSocketIsClosed() throws Exception {
+        // Without Content-Length only the end of the stream marks the end of the reply, so the
+        // client must read on through the pause until the server shuts its output down, and
+        // still close each socket afterwards.
+        assertEquals(Arrays.asList(true, true, true), queryInPieces(false));
     }
 }
